Table looks up an element by class and name in five places: removing, merging on add, findSubcondition, getBlock and getHand. Each has its own hand-written loop. They handle missing names differently. getBlock and getHand call equals on the stored element's name, so one unnamed block or hand can throw a NullPointerException during an unrelated lookup. findSubcondition throws when the template has no name. The lookup should exist once, with one rule everywhere: a null name finds nothing and unnamed elements never match. Apart from that, results stay as they are.

The same job appears five times in Table: take the elements of a given class, subclasses included, and return the first one whose name equals a given name. removeTableElement and addTableElement each filter with getTableElements(tableElement.getClass()) and walk the result with a cast per candidate. findSubcondition does the same with a raw class taken from the template. getBlock and getHand go through getBlocks and getHands, which are thin wrappers around the same private filter, and compare names in their own loops.

The loops drift on how they treat null. removeTableElement only compares when the searched name is non-null, so a null name removes nothing. addTableElement skips the search for a null name and also requires the stored name to be non-null. findSubcondition calls name.equals(...) directly, so a template without a name throws as soon as one element of that class exists. getBlock and getHand call block.getName().equals(name) and hand.getName().equals(name), the reverse direction. A single block or hand with no name then throws a NullPointerException during a lookup for a different, properly named element, depending only on HashSet iteration order.

That last case is the real weakness. addTableElement explicitly allows elements with a null name and always stores them as new, so unnamed elements are a legal state of a table. A lookup should not crash because one of them is present. Take a table holding Block "A" and a Block with a null name. Today getBlock("A") either returns A or throws, depending on which block the set hands out first. With one shared lookup it always returns A, because the comparison runs on the searched name and null stored names simply do not match.

I want one private generic helper next to the filter it builds on. It takes a Class<Type> and a name. It returns null right away for a null name, otherwise it iterates getTableElements(castClass) and returns the first element for which name.equals(element.getName()) holds, or null. The null guard sits in one place, and the rule is the one that removeTableElement and addTableElement already follow.

I considered keeping the class filter and only extracting the name comparison as a boolean predicate. That would still leave five loops, each with its own early return and its own cast. The duplication is the whole search, not just the equals call. Moving the loop itself into the helper lets getBlock and getHand each shrink to a single return statement.

removeTableElement becomes a call to the helper with tableElement.getClass() and tableElement.getName(), then the existing remove-or-false branch. Its comment stays accurate: it matches by class with subclasses and by name, removes only the first match, and a null name matches nothing. Passing getClass() of a TableElement<?> infers Type as a capture of a TableElement subtype, and the result fits into a raw TableElement variable.

addTableElement asks the helper for an existing element. If there is one, it merges the new element into it with add. Otherwise it puts the new element into the set. Then it returns this. A null-named element gets null from the helper and is stored as new, as before. A named element still merges into the first stored element of the same class and name. The only difference is the direction of equals, name.equals(existingName) instead of existingName.equals(name), which is the same thing for the string names blocks and hands carry.

findSubcondition becomes one return that hands the raw template class and the template's name to the helper and casts the result to Result. For a named template, such as the new Block(handWithBlockToGrab.getNameOfBlock()) the node expander builds, it returns exactly the element it returns today. For a template without a name it now returns null instead of throwing. The task asks for that, so the comment on the method gets a sentence saying so.

getBlock and getHand keep their signatures and return types and delegate with Block.class and Hand.class. getBlock(null) currently returns null when every block is named, because block.getName().equals(null) is false, and throws if an unnamed block comes up. Now it always returns null. getBlock("B") on a table with blocks "A" and "B" still returns the "B" block. The comment above getBlock still holds, and I extend it to mention the null case.

Some things stay exactly as they are. getHandHoldingBlock compares the template name with a hand's held block name, not with the hand's own name, so it is a different search and keeps its loop. getTableElements(Class) keeps its isAssignableFrom filter and still returns a fresh set holding live elements, so anything the helper returns can be removed from tableElements or merged into directly, just as the old loops did. replaceTableElement still calls removeTableElement and add, so it gains the same rule without changes of its own.

There is one small residual difference: which element counts as "first" when several share a class and name. Before, it came from iterating a copied HashSet, and it still does, so nothing about ordering changes. checkSingleTableElements exists to catch such duplicates anyway.

A test should pin down these cases. A table with Block "A" and an unnamed Block returns A from getBlock("A") on every run. getHand(null) and getBlock(null) return null. findSubcondition with an unnamed Block template returns null. addTableElement of a second Block "A" merges rather than growing the set, while a second unnamed Block grows it. removeTableElement of Block "A" removes exactly one element and returns true, and returns false for an unnamed element.

@@ -236,15 +236,8 @@
 	 * is removed; a null name matches nothing.
 	 */
 	public boolean removeTableElement(TableElement<?> tableElement) {
-		Object name = tableElement.getName();
-		Set existing = getTableElements(tableElement.getClass());
-		TableElement existingElement = null;
-		for (Object candidate : existing) {
-			if (name != null && name.equals(((TableElement) candidate).getName())) {
-				existingElement = (TableElement) candidate;
-				break;
-			}
-		}
+		TableElement existingElement = findTableElement(tableElement.getClass(),
+				tableElement.getName());
 		if (existingElement != null) {
 			return tableElements.remove(existingElement);
 		} else {
@@ -268,19 +261,13 @@
 	 * are always added as new.
 	 */
 	public Table addTableElement(TableElement<?> tableElement) throws Exception {
-		Object name = tableElement.getName();
-		if (name != null) {
-			Set existing = getTableElements(tableElement.getClass());
-			for (Object candidate : existing) {
-				TableElement element = (TableElement) candidate;
-				Object existingName = element.getName();
-				if (existingName != null && existingName.equals(name)) {
-					element.add(tableElement);
-					return this;
-				}
-			}
-		}
-		tableElements.add(tableElement);
+		TableElement existingElement = findTableElement(tableElement.getClass(),
+				tableElement.getName());
+		if (existingElement != null) {
+			existingElement.add(tableElement);
+		} else {
+			tableElements.add(tableElement);
+		}
 		return this;
 	}
 
@@ -336,6 +323,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first element of castClass or a subclass whose name equals the given name, or
+	 * null. A null name finds nothing, and elements without a name never match.
+	 */
+	private <Type extends TableElement> Type findTableElement(Class<Type> castClass,
+			Object name) {
+		if (name == null) {
+			return null;
+		}
+		for (Type element : getTableElements(castClass)) {
+			if (name.equals(element.getName())) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -402,24 +406,14 @@
 	}
 
 	/**
-	 * Returns the first block whose name equals the argument, or null.
+	 * Returns the first block whose name equals the argument, or null; a null name finds nothing.
 	 */
 	public Block getBlock(Object name) {
-		for (Block block : getBlocks()) {
-			if (block.getName().equals(name)) {
-				return block;
-			}
-		}
-		return null;
+		return findTableElement(Block.class, name);
 	}
 
 	public Hand getHand(Object name) {
-		for (Hand hand : getHands()) {
-			if (hand.getName().equals(name)) {
-				return hand;
-			}
-		}
-		return null;
+		return findTableElement(Hand.class, name);
 	}
 
 	/**
@@ -506,17 +500,12 @@
 
 	/**
 	 * The template must be a TableElement; the first element of its class or a subclass with an
-	 * equal name is returned, otherwise null.
+	 * equal name is returned, otherwise null. A template without a name finds nothing.
 	 */
 	public <Result extends Condition> Result findSubcondition(Result template)
 			throws Exception {
-		Object name = ((TableElement) template).getName();
-		for (Object element : getTableElements((Class) template.getClass())) {
-			if (name.equals(((TableElement) element).getName())) {
-				return (Result) element;
-			}
-		}
-		return null;
+		return (Result) findTableElement((Class) template.getClass(),
+				((TableElement) template).getName());
 	}
 
 	/**
